The transfer response carries its amount only as raw text. Anyone who wants the number has to parse the string themselves. Anyone who wants to know whether two responses report the same amount gets a character comparison, so "10" and "10.00" count as different. Callers need a way to read the amount as a decimal, set it from a decimal, and compare two responses' amounts by value. The stored text, the serialized form, and the current equality behaviour must all stay exactly as they are.

Today the response keeps `transAmount` as a plain `String` behind a getter and a setter. Nothing else in the class treats it as a number. The field comment already warns that the amount is compared character by character, so "10" and "10.00" make two responses unequal. That warning describes a gap but offers nothing to get around it. Every caller that needs the numeric value has to repeat the same parsing, and probably also the same null and whitespace handling. Every caller that wants to check whether a transfer moved the amount it expected has to write its own value comparison.

I want three small capabilities, all tied to this one field. The first reads the amount as a `BigDecimal`. The second stores a `BigDecimal` into the field as text. The third checks whether two responses carry the same amount by value. `BigDecimal` comes from the standard library and is the natural type for money, so the only new import is `java.math.BigDecimal`.

The code suggests a few alternatives, and I reject each of them. Changing the field type to `BigDecimal` would change the serialized form and the getter's signature. Both are relied on across the serialization boundary the class exists for, and the fixed `serialVersionUID` only protects compatible edits. Making `equals` compare amounts numerically would break the pairing with `hashCode`, which hashes the raw string: "10" and "10.00" would be equal but hash differently. It would also silently change results that existing callers get. So equality stays textual, and value comparison becomes a separate, explicit method.

Naming needs care. A method called `getTransAmountDecimal` or an overloaded `setTransAmount(BigDecimal)` looks tidy. The class is very likely turned into JSON or similar by a bean-based mapper, though, and such mappers pick up any `getX` as a property and can reject conflicting setter overloads. That would quietly change the wire shape. So I use non-bean names: `transAmountAsDecimal()`, `assignTransAmount(BigDecimal)` and `sameTransAmount(AccountTransferResponse)`. The existing accessors stay untouched.

`transAmountAsDecimal()` returns null when the field is null, because an unset amount is not zero. Otherwise it trims the text and builds a `BigDecimal`. Surrounding blanks, which easily sneak in from upstream systems, then do not cause a failure. Text that is not a decimal, including an empty or all-blank string, raises `NumberFormatException` from the constructor. I let that propagate rather than return null: a garbage amount in a transfer result should be loud, not mistaken for "no amount". The doc comment states this.

`assignTransAmount` stores `toPlainString()` so the text never contains an exponent, and null clears the field. For example, a value built from "1E+3" is stored as "1000". A `BigDecimal` of 10.50 stays "10.50", because the scale is kept and not normalised. That is deliberate, since it is the caller's value.

`sameTransAmount` returns false for a null argument. If both amounts are missing it returns true, and if only one is missing it returns false. Otherwise it uses `compareTo` rather than `BigDecimal.equals`, because `equals` there also compares scale and would reproduce the very "10" versus "10.00" mismatch this is meant to fix. Take two responses whose amounts are "10" and "10.00". Today `equals` on them (all else equal) gives false, and there is no other way to ask. With the new method, `sameTransAmount` gives true, while `equals` still gives false and `hashCode` is unchanged. A response holding " 10.00" reads back through `transAmountAsDecimal()` as 10.00.

The field comment on `transAmount` stays true but should point readers to the new accessors, so I extend it by a sentence.

Tests should pin down several behaviours. `transAmountAsDecimal()` returns null for a null amount and parses trimmed text. It throws for "" and for "abc". `assignTransAmount(new BigDecimal("1E+3"))` leaves `getTransAmount()` returning "1000", and assigning null clears the field. `sameTransAmount` is true for "10" against "10.00", true for two nulls, false for null against "10", and false for a null argument. Finally, `equals` and `hashCode` still treat "10" and "10.00" as different.

@@ -7,6 +7,7 @@
 package com.valratix.lifecircle.accountcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountTransferResponse implements Serializable {
     /**
@@ -24,7 +25,7 @@
 
     /**
      * A textual amount, compared character by character: "10" and "10.00" make two responses
-     * unequal.
+     * unequal. Use transAmountAsDecimal or sameTransAmount to read or compare it as a number.
      */
     private String transAmount;
     private String token;
@@ -41,6 +42,34 @@
         return transAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when no amount is set. Surrounding blanks are
+     * ignored; text that is not a decimal number raises NumberFormatException.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        if (transAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transAmount.trim());
+    }
+
+    /**
+     * Compares the amounts of two responses by value, so "10" and "10.00" match. Two missing
+     * amounts match; a missing amount never matches a present one, and a null response never
+     * matches.
+     */
+    public boolean sameTransAmount(AccountTransferResponse other) {
+        if (other == null) {
+            return false;
+        }
+        final BigDecimal mine = this.transAmountAsDecimal();
+        final BigDecimal theirs = other.transAmountAsDecimal();
+        if (mine == null || theirs == null) {
+            return mine == theirs;
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -55,6 +84,13 @@
 
     public void setTransAmount(String transAmount) {
         this.transAmount = transAmount;
+    }
+
+    /**
+     * Stores a numeric amount in its plain textual form, without exponent; null clears it.
+     */
+    public void assignTransAmount(BigDecimal transAmount) {
+        this.transAmount = transAmount == null ? null : transAmount.toPlainString();
     }
 
     public void setToken(String token) {
